The tick engine warns about a slow per-second run at most once a minute, and the staff status line shows only the last duration, two percentiles and an all-time maximum. When the budget is exceeded repeatedly within that minute, the extra cases vanish. Nothing counts them and the next warning does not mention them. Staff cannot tell a single spike from a sustained overload. We want the engine to keep a running count of over-budget seconds, excluding cold starts, and show it in the status line. Each warning should also say how many over-budget seconds went unreported since the previous one.

Today `record` stores the duration, updates the all-time maximum and, for non-cold runs, pushes the sample into the per-second ring. It then logs one warning only if three conditions all hold: the run is not cold, `lastDurationNanos` exceeds `budgetNanos`, and `tick - lastWarningTick` is at least `WARN_EVERY_TICKS`. If the run is over budget but the rate limit blocks it, nothing happens at all. The debounce exists to keep the log quiet. Its side effect is that the only trace of those runs is their sample in the ring, and that is diluted inside a 300-sample percentile.

So the information is lost at the exact point where the rate limit decides. The natural fix is to split that combined condition. First decide whether the run is over budget and non-cold, and count it. Then decide whether to log. Runs that are over budget but inside the quiet period increment a second counter. That counter is printed with the next warning and then reset to zero. The warning text stays exactly as before when nothing was suppressed. A suffix is appended only when the suppressed count is positive, so existing log readers see no change in the common case.

I considered deriving the count from the ring instead. That would mean scanning `secondSamples` for values above the budget. But the ring is a sliding window of 300 seconds and excludes nothing but cold starts. It cannot say how many seconds were slow since the server started, or since the last warning. A plain counter is cheap, exact and lives next to `maxDurationNanos`, which is already an all-time figure. Cold starts stay excluded from both new counters, matching the existing rule that they count for neither the window nor the warning. They still do count for the maximum, which I leave alone.

The running total is exposed through a small public getter so a command or test can read it without parsing text. `describe` also gains one more segment, placed after the animation percentile and before the optional MSPT part. That keeps the existing prefix of the status line identical and adds only a tail. The bootstrap puts `describe()` into a staff status line, so that line visibly grows by this segment. That is the only change a caller notices.

Take the existing test sequence with a 5 ms budget, at tick 0, with `lastWarningTick` starting at -1200. `record(6_000_000L, true)` is cold, so neither counter moves. `record(4_000_000L, false)` is under budget. `record(6_000_000L, false)` is over budget. 0 - (-1200) is 1200, which meets the limit, so the warning fires with the unchanged text. The suppressed count is 0, so there is no suffix. The total becomes 1 and `lastWarningTick` becomes 0. `record(9_000_000L, false)` is over budget too, but 0 - 0 is 0. Today it vanishes. With the new lines the total becomes 2 and the suppressed count becomes 1. `describe` would now end its main part with "sobre presupuesto 2".

Edge cases are modest. A configured budget of 0 makes every non-cold second with a positive duration count, which is consistent with how the warning already treats it. The total is a `long`, and at one increment per second it cannot overflow in practice. The suppressed counter is an `int` reset on each warning. Between warnings it can reach at most 59 at the normal rate. It can grow further only when `record` is called outside `tick`, as the test does, which an `int` still covers. `stop` and `start` do not touch either counter, just as they leave `tick` and the maximum running.

A test should pin three things. A cold over-budget run increments nothing. Two consecutive non-cold over-budget records at the same tick give a total of 2. Only the first of them logs, and the suppressed counter then carries 1. If a test handler captures the logger, it can also check that the first warning has no suffix and that a later eligible warning mentions the omitted count.

The comment above the warning condition still describes the 1200-tick spacing correctly. I extend it to say that runs inside that gap are now counted rather than dropped.

@@ -67,6 +67,15 @@
     private long lastWarningTick = -WARN_EVERY_TICKS;
     private long lastDurationNanos;
     private long maxDurationNanos;
+    /**
+     * Non-cold per-second runs that exceeded the budget since the engine was created, whether or
+     * not they produced a warning.
+     */
+    private long overBudgetCount;
+    /**
+     * Over-budget runs silenced by the warning rate limit since the last warning was logged.
+     */
+    private int suppressedWarnings;
 
     public GameTickEngine(Plugin plugin, MatchManager matches, int budgetWarnMillis) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -127,11 +136,20 @@
             if (secondCount < WINDOW) secondCount++;
         }
         // A warning needs an over-budget, non-cold run and 1200 ticks since the last one; a
-        // warning at tick 40 blocks the next until tick 1240.
-        if (!coldStart && lastDurationNanos > budgetNanos && tick - lastWarningTick >= WARN_EVERY_TICKS) {
-            lastWarningTick = tick;
-            logger.warning("El motor de juego tardó " + (lastDurationNanos / 1e6)
-                    + " ms en un tick (límite " + (budgetNanos / 1_000_000L) + " ms)");
+        // warning at tick 40 blocks the next until tick 1240. Over-budget runs inside that gap are
+        // still counted, so the rate limit does not hide how often the budget is exceeded.
+        if (!coldStart && lastDurationNanos > budgetNanos) {
+            overBudgetCount++;
+            if (tick - lastWarningTick >= WARN_EVERY_TICKS) {
+                lastWarningTick = tick;
+                String suppressed = suppressedWarnings > 0
+                        ? " (" + suppressedWarnings + " avisos omitidos desde el anterior)" : "";
+                suppressedWarnings = 0;
+                logger.warning("El motor de juego tardó " + (lastDurationNanos / 1e6)
+                        + " ms en un tick (límite " + (budgetNanos / 1_000_000L) + " ms)" + suppressed);
+            } else {
+                suppressedWarnings++;
+            }
         }
     }
 
@@ -143,6 +161,11 @@
     /** Percentil [0,1] de las pasadas de animación por tick, en ms. */
     public double animatePercentileMillis(double q) {
         return percentileMillis(animateSamples, animateCount, q);
+    }
+
+    /** Lógicas de segundo (sin arranques en frío) que superaron el presupuesto, avisadas o no. */
+    public long overBudgetSeconds() {
+        return overBudgetCount;
     }
 
     /** MSPT medio del servidor, o -1 si la plataforma no lo ofrece. */
@@ -172,9 +195,11 @@
     public String describe() {
         double mspt = serverMspt();
         String base = String.format(Locale.ROOT,
-                "tick %d · último %.2f ms · p50 %.2f ms · p99 %.2f ms · máximo %.2f ms · anim p99 %.2f ms",
+                "tick %d · último %.2f ms · p50 %.2f ms · p99 %.2f ms · máximo %.2f ms · anim p99 %.2f ms"
+                        + " · sobre presupuesto %d",
                 tick, lastDurationNanos / 1e6, secondPercentileMillis(0.5),
-                secondPercentileMillis(0.99), maxDurationNanos / 1e6, animatePercentileMillis(0.99));
+                secondPercentileMillis(0.99), maxDurationNanos / 1e6, animatePercentileMillis(0.99),
+                overBudgetCount);
         // MSPT is appended only when the server reports it.
         return mspt >= 0D ? base + String.format(Locale.ROOT, " · MSPT %.2f ms", mspt) : base;
     }
